The graph grid keeps selections as bare positions in selectedIndices, and nothing ever checks them against new data. When setData delivers fewer streams, or a different stream at a selected position, the old entries stay. A cell can then show as checked for a stream the user never picked, and positions that no longer exist still count toward the four-cell limit, which can block new picks. clearData empties the grid but keeps every selection.

After any data replacement, a selection should survive only if its position still exists and still holds the same stream.

The adapter remembers which cells the user picked in selectedIndices, a public list of positions. The header describes clicks toggling up to four selected cells. In getView, the checkbox for a cell is drawn as checked when its position is in the list. Otherwise it is drawn normal or disabled depending on whether selectedIndices.size() is below four. So both the limit and the checkbox images depend on the raw size of that list.

Neither of the two methods that replace the grid's contents looks at the list. setData runs dataList.clear() and dataList.addAll(data), and clearData runs dataList.clear() and notifies, and selectedIndices is left alone in both. Every entry is a position, not a stream. That is only correct while the same streams keep the same order.

Here is a concrete case. Suppose the grid shows streams A, B and C, and the user has selected positions 1 and 2, which are B and C. The next accepted setData brings only A and C. Under the present lines selectedIndices is still [1, 2]. Position 1 now holds C, so its checkbox shows checked even though the user picked B there. Position 2 no longer exists, yet it still counts toward the size check. The list that a caller probably reads to open the combined view now names a stream that was never chosen and a position past the end.

The limit case is worse. Suppose four of six streams are selected and the data shrinks to three streams. All four entries stay, so size() stays at four. Every unchecked cell gets the disabled image, and the user cannot pick anything until they find and untoggle entries that may not even be on screen. After clearData the grid is empty but still carries the old selection, and the first data that arrives inherits it.

The fix belongs where the data is replaced. Each replacement of dataList can make a selection stale, and it is also the only moment when the adapter knows both the old and the new contents. I considered keeping a second list of selected stream titles and remapping positions from it after each setData, so that a selection would follow its stream to a new position. I am not doing that. selectedIndices is public, and callers probably clear or fill it directly when they enter or leave select mode. A parallel list would drift out of step with those writes and could bring back selections a caller had removed. Pruning works on selectedIndices alone, so whatever a caller wrote there stays authoritative unless the data underneath it changed.

To tell whether a position still holds the same stream, I use the title of the newest sample. getView already uses that value, together with the position, to decide whether a recycled cell still belongs to its stream. Reusing it keeps one notion of stream identity in the file. A small static helper returns that title, or null for a missing or empty series, which getView shows as a placeholder. A second helper collects these titles for the current dataList.

The pruning itself walks selectedIndices from the end and removes by list position, so removals do not shift entries it has yet to visit. An entry is dropped when its position is negative or not below the new dataList.size(). It is also dropped when the title there now differs from the title recorded before the replacement. Two nulls count as the same, so a position that was an empty placeholder and still is keeps its selection. That is harmless.

One edge case needs care. A position that was already past the end of the previous list has no earlier title to compare against. This happens on the very first setData after construction, when dataList is empty, if a caller filled selectedIndices ahead of time. Dropping such entries would discard a selection the caller set up on purpose. So an entry that was beyond the previous list is kept as long as it fits inside the new one. Only positions with a known earlier stream are checked against it.

In setData the titles are captured just before dataList.clear(), and the pruning runs right after dataList.addAll(data). It runs whether or not refreshEnabled is set. While paused, the stored selection then already matches the stored data, and the next notification draws both together. Calls that the one-second throttle turns away return before touching dataList, so they leave selections alone. That is right, because nothing was replaced.

clearData simply empties selectedIndices next to dataList.clear(). With no cells left, every position is past the end, so running the general rule would give the same result with more work. A caller will notice this: after clearData, selectedIndices is empty, where today it keeps its entries. I mention that in the header comment and in the comment on the field.

Running the two examples through the new code: with A, B, C and selections [1, 2], new data A, C leaves [], because position 1 changed from B to C and position 2 is gone. New data A, B gives [1], and C's entry at position 2 goes away. New data that is again A, B, C with fresh samples, which is the normal refresh, leaves [1, 2] untouched. In the four-of-six case, shrinking to three streams keeps only those of the four that sit at positions 0 to 2 with their earlier titles. size() drops below four, so unchecked cells go back to the normal image and can be picked again.

Several things stay as they are. The checkbox logic, the limit of four, the throttle and the point at which the static conversion type is set do not move. I only widen the checkbox comment so it says the count now covers live selections. Duplicate titles are a limit of this rule: if two streams with the same title swap places, the change goes unseen. getView's recycle check has the same blind spot, so the two stay consistent.

A test should pin down the examples above: the A, B, C to A, C case ending with no selection, the A, B case keeping [1], and an unchanged refresh keeping everything. It should check that clearData empties selectedIndices. It should check that a call turned away by the throttle leaves selections alone. And it should check that entries set before the first data arrives survive when they fit inside that first list.

@@ -6,7 +6,8 @@
  * builds a new cell with its own renderer, dataset and GraphView or reuses a recycled one through
  * its GraphViewHolder tag. Streams with a unit are plotted as numbers, those without as text
  * levels. Clicks come back through GraphActionListener and either toggle up to four selected cells
- * or pass the index to a DataStreamSelector.
+ * or pass the index to a DataStreamSelector. A selection lasts only while its position exists and
+ * still holds the same stream; setData drops the others and clearData drops all of them.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -65,6 +66,8 @@
     /* 冻结标识 */
     public boolean frozen = false;
     /* 选择的单元格索引的列表 */
+    // Positions only; setData removes entries whose position is gone or now holds another stream,
+    // and clearData empties the list.
     public ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
     /* 选择模式标识 */
     public boolean selectMode = false;
@@ -208,6 +211,63 @@
     }
 
     /**
+     * 获取数据源对应的数据流名称
+     *
+     * @param series 数据源
+     * @return 最新一项的名称，数据源为空时返回null
+     */
+    private static String titleOf(List<BasicDataStreamBean> series) {
+        // The newest sample's title names the stream, the same key getView uses to decide whether
+        // a recycled cell still belongs to it. A missing or empty series has no title.
+        if (series == null || series.isEmpty()) {
+            return null;
+        }
+        return series.get(series.size() - 1).getTitle();
+    }
+
+    /**
+     * 收集当前各单元格的数据流名称
+     *
+     * @return 按索引排列的名称列表
+     */
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (List<BasicDataStreamBean> series : dataList) {
+            titles.add(titleOf(series));
+        }
+        return titles;
+    }
+
+    /**
+     * 移除已失效的单元格选择
+     *
+     * @param previousTitles 数据替换前各单元格的数据流名称
+     */
+    private void dropStaleSelections(List<String> previousTitles) {
+        // A selection survives only when its position still exists and still holds the stream it
+        // held before. Example: streams A, B, C with positions 1 and 2 selected, then new data
+        // A, C: position 1 now holds C and position 2 is gone, so neither stays. A position that
+        // was already past the previous list has nothing to compare with and is kept if it fits.
+        int size = dataList.size();
+        for (int i = selectedIndices.size() - 1; i >= 0; --i) {
+            int index = selectedIndices.get(i);
+            boolean stale;
+            if (index < 0 || index >= size) {
+                stale = true;
+            } else if (index >= previousTitles.size()) {
+                stale = false;
+            } else {
+                String before = previousTitles.get(index);
+                String now = titleOf(dataList.get(index));
+                stale = before == null ? now != null : !before.equals(now);
+            }
+            if (stale) {
+                selectedIndices.remove(i);
+            }
+        }
+    }
+
+    /**
      * 通过索引位置获取数据源
      *
      * @param position 索引位置
@@ -229,6 +289,8 @@
     public final synchronized void clearData() {
         // Notifying right away makes getCount report zero, so the grid drops every cell.
         dataList.clear();
+        // With no cells left, no selected position can point at a stream.
+        selectedIndices.clear();
         notifyDataSetChanged();
     }
 
@@ -289,12 +351,15 @@
         // Reached when frozen or when the throttle let the call through. Frozen skips the throttle
         // and leaves lastRefreshTime unchanged.
         elapsedTime = refresh;
+        // The streams shown so far, so selections can be checked against the new data.
+        ArrayList<String> previousTitles = collectTitles();
         dataList.clear();
         // The static unit type on BasicDataStreamBean is set before the new series are stored.
         BasicDataStreamBean.currconversionType = ThemeUtils.getConversionType(context);
         dataList.addAll(data);
-        // While paused the newest data is still stored, so the next notification shows the latest
-        // state.
+        dropStaleSelections(previousTitles);
+        // While paused the newest data is still stored, and its selections already pruned, so the
+        // next notification shows the latest state.
         if (refreshEnabled) {
             notifyDataSetChanged();
         }
@@ -449,7 +514,9 @@
                 }
 
                 // Checkbox images match onItemClick: checked when chosen, normal while fewer than
-                // four are chosen, disabled once four are.
+                // four are chosen, disabled once four are. The count covers only live selections,
+                // since setData and clearData drop entries whose position is gone or now holds
+                // another stream.
                 if (selectMode) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     if (isSelected(position)) {
